The express fee is converted only once, into the currency of the first trip, and that result is then applied to every trip. When a TripList holds trips priced in different currencies, the later trips get a fee in the wrong currency. The conversion also ignores a valid exchange rate of exactly 1, so the fee keeps its own currency label on a trip priced in another currency. Each trip, and its PNR tickets and tickets, should carry the fee converted into that trip's own currency. A trip whose currency has no exchange rate should be logged.

Today `applyFee` reads the express fee amount and currency from the TripList and then walks the trips. The conversion sits inside the trip loop but is guarded by `currencyCS == null`. Only the first trip assigns `currencyCS`, so only the first trip triggers a conversion. After that, `expFeeAmount` and `expFeeCurrency` are overwritten with the converted values. Every later trip reuses them unchanged, whatever its own `getAmount().getCurrency()` says.

That is fine while all trips share one currency. It goes wrong as soon as they do not. Take a fee of 10 EUR and two trips, the first priced in GBP with a rate of 0.85 and the second in USD with a rate of 1.1. The first trip converts the fee to 8.5 GBP and relabels it GBP. The second trip then gets 8.5 GBP on its tickets, PNR tickets and trip amount, even though the trip is priced in USD. The fee lines on that trip are both the wrong amount and a foreign currency.

The second weakness is in the same block. The conversion only happens when `exchangeRate.floatValue() != 1`. A rate of exactly 1 is a genuine answer from `calculateExchangeRate`. It means the amount stays the same, but the fee is now expressed in the target currency. Skipping it leaves the fee with its original currency label. With a 10 CHF fee and a EUR trip at a rate of 1, the trip carries a 10 CHF express fee line next to a EUR price. The comment above that test describes this outcome, but it is not what the fee should be. The null-rate case shares the branch and the same result, but with no rate there is nothing better to do than keep the fee as it is.

What I want is a fee expressed per trip. The base amount and currency read from the TripList stay untouched for the whole call. Each trip derives its own `tripFeeAmount` and `tripFeeCurrency` from that base and its own currency. Those two values then feed the ticket, PNR and trip `updateFee` calls for that trip. Trips in the same currency as the fee keep the base amount and label exactly as today, because the `equalsIgnoreCase` test still guards the conversion. Trips in another currency get a conversion against their own currency. Any rate that comes back, including 1, yields the converted amount and the trip's currency as the label.

The code itself suggests a smaller alternative: drop the `currencyCS == null` guard and keep mutating `expFeeAmount` in place. That would be wrong. The second trip would then convert an amount already converted for the first trip, using a rate quoted from the first trip's currency. In the EUR/GBP/USD example it would compute 8.5 times the GBP-to-USD rate and label it USD. The base has to stay fixed and each trip has to work on its own copy. That is why I introduce per-trip locals and stop reassigning `expFeeAmount` and `expFeeCurrency` inside the loop.

I move the rate lookup into a small protected method, `convertFeeAmount`. It asks the currency convertor for the rate and returns the converted amount as a `Float`, or null when no rate is known. Keeping it separate makes the per-trip block read clearly. It also gives a subclass one place to change how the fee is converted without copying the whole of `applyFee`. The method takes the base amount each time, so it cannot compound conversions. `CachedCurrencyTools` probably caches its rates already, so asking once per trip should be cheap. I do not add a cache of my own.

When no rate is found, the trip keeps the base amount and base currency, as the first trip does today. The difference is that this can now happen per trip, and it no longer blocks conversion for later trips. Today a null rate on the first trip leaves `currencyCS` set, so no later trip ever tries. That case is easy to miss when reading a priced TripList, so I log it with the trip index and both currencies. The fee amount actually used for each trip is logged too, which replaces the single fee/currency line as the useful trace of what each trip received.

The HON/SEN exemption needs care. Today the else branch sets `expFeeAmount` to 0 and writes that 0 back with `tripList.setExpressFeeAmount`. After the change, the else branch zeroes `tripFeeAmount` and writes that value back instead. The ticket gets 0, `ticketsExpFeeAmount` stays 0, and the PNR and trip totals stay 0, as they do now. The write-back still happens only when at least one non-infant ticket exists, as today. The base `expFeeAmount` is no longer zeroed, so each later trip recomputes a non-zero `tripFeeAmount` first. But the else branch runs for every ticket before its `updateFee`, so the value is zeroed again before any ticket is priced. The exempt member still pays nothing anywhere, and the TripList still ends up with 0.

The per-unit pattern stays as it is. The ticket receives the per-unit fee and the PNR total adds `tripFeeAmount * nbSuchTickets`. Only the variable changes from the shared amount to the trip's amount. The comment describing that rule stays true. Infant tickets are still skipped by `nonInfantTicketIterator`.

The null-related behaviour of the currencies stays as today. A trip whose currency is null still fails on `equalsIgnoreCase`, as `currencyCS.equalsIgnoreCase` does now. A null fee currency still makes `equalsIgnoreCase` return false and goes on to ask for a rate from null. I am not widening the scope to guard those. The tier-level chain at the top is untouched as well.

Several comments have to be corrected along with the code. The two declaration comments say the amount and currency are for "the added ticket", but from now on they are the base fee in its own currency. The comment about a rate of 1 leaving the label unchanged becomes false and goes. The class and method Javadoc should state that the fee is converted into each trip's currency. The removed `currencyCS` local has no other use.

For callers nothing changes in how they call this. `ProcessFare` builds the manager with the site context and calls `applyFee(tripList)`, and it gets the fee applied as before. What it observes differs only in the situations described above. A mixed-currency TripList now has correct per-trip fees. A trip at a rate of exactly 1 now shows its own currency on the fee lines. A missing rate on one trip no longer stops conversion on the others.

A test should pin down several cases. A TripList with a EUR fee and trips in GBP and USD, with mocked rates 0.85 and 1.1, must give 8.5 GBP on the first trip's tickets and 11 USD on the second. A single trip in EUR with a CHF fee and a rate of 1 must give 10 EUR rather than 10 CHF. When the rate is null for one trip and known for another, the first must keep the base amount and currency and the second must still convert. A HON member across two trips in different currencies must end with 0 on every ticket, PNR and trip, and 0 as the TripList's express fee amount. A ticket standing for three units with a 10 fee must still add 30 to its PNR total in the trip's currency.

The TripList-level express fee amount and currency are not otherwise rewritten by this method, so later readers still see the base fee. The exception is the existing HON/SEN reset to 0, which I keep.

@@ -9,7 +9,9 @@
 import com.dalrotia.ocg.util.log.Log;
 
 /**
- * Applies the express fee to the prices stored in a TripList.
+ * Applies the express fee to the prices stored in a TripList. The fee is
+ * converted into the currency of each trip, so that trips priced in different
+ * currencies each carry the fee in their own currency.
  */
 public class ExpressFeeManager {
 
@@ -36,7 +38,9 @@
 
   /**
    * Apply the express fee at each level of the TripList: tickets, PNR tickets
-   * and trips.
+   * and trips. For every trip the fee is converted from its own currency into
+   * the currency of that trip; when no exchange rate is known the trip keeps
+   * the fee in its own currency.
    *
    * @param tripList
    *          the TripList on which the express fee should be applied
@@ -44,12 +48,11 @@
   public void applyFee(TripList tripList) {
     Log.info(this, "applyFee ( TripList tripList )");
 
-    float expFeeAmount = -1; // the amount of the fee for the added ticket
-    String expFeeCurrency = null; // the currency of the fee for the added ticket
+    float expFeeAmount = -1; // the base amount of the fee, in its own currency
+    String expFeeCurrency = null; // the currency of the base fee
 
     expFeeAmount = tripList.getExpressFeeAmount();
     expFeeCurrency = tripList.getExpressFeeCurrency();
-    String currencyCS = null;
 
     // Every object on this chain must be non-null; a null tier name leaves the fee charged.
     String statusUserLogged = tripList.getTravelSponsorInfo().getAwardAccount().getTierLevel().getName();
@@ -64,21 +67,23 @@
     for (int tripIndex = 0; tripIndex < tripList.getNumberOfTrips(); tripIndex++) {
       Trip currentTrip = tripList.getTripAt(tripIndex);
 
-      // Currency convert of the express fee, done with the currency of the first trip only
-      if (currencyCS == null) {
-        currencyCS = currentTrip.getAmount().getCurrency();
-
-        // we convert the express fee amount in the selected currency
-        if (!currencyCS.equalsIgnoreCase(expFeeCurrency)) {
-          Float exchangeRate = m_currencyConvertor.calculateExchangeRate(expFeeCurrency, currencyCS);
-          // A null rate or a rate of exactly 1 leaves both amount and currency unchanged, so the
-          // fee keeps its own currency label.
-          if ((exchangeRate != null) && (exchangeRate.floatValue() != 1)) {
-            expFeeAmount = expFeeAmount * exchangeRate.floatValue();
-            expFeeCurrency = currencyCS;
-          }
+      // Currency convert of the express fee, done with the currency of each trip from the base fee
+      String tripCurrency = currentTrip.getAmount().getCurrency();
+      float tripFeeAmount = expFeeAmount; // the fee for one ticket of this trip
+      String tripFeeCurrency = expFeeCurrency; // the currency of tripFeeAmount
+      if (!tripCurrency.equalsIgnoreCase(expFeeCurrency)) {
+        Float convertedAmount = convertFeeAmount(expFeeAmount, expFeeCurrency, tripCurrency);
+        if (convertedAmount != null) {
+          tripFeeAmount = convertedAmount.floatValue();
+          tripFeeCurrency = tripCurrency;
+        }
+        else {
+          // Without an exchange rate this trip keeps the fee in its own amount and currency.
+          Log.info(this, "applyFee ( TripList tripList ) : no exchange rate from " + expFeeCurrency + " to " + tripCurrency
+              + " for trip # " + tripIndex + ", express fee kept in " + expFeeCurrency);
         }
       }
+      Log.info(this, "applyFee ( TripList tripList ) : express fee for trip # " + tripIndex + " : " + tripFeeAmount + " " + tripFeeCurrency);
 
       float pnrsExpFeeAmount = 0; // reset for each trip
 
@@ -103,28 +108,50 @@
             // The PNR total counts each ticket once per unit it stands for, while the ticket
             // itself receives the per-unit fee: a 10 fee on a ticket with 3 such tickets adds 30
             // to the PNR.
-            ticketsExpFeeAmount += expFeeAmount * nbSuchTickets;
+            ticketsExpFeeAmount += tripFeeAmount * nbSuchTickets;
           }
           else {
           	//It will not charge any expressFees for HON and SEN members.
-          	expFeeAmount = 0;
+          	tripFeeAmount = 0;
             // For HON and SEN the fee drops to zero and the TripList's own express fee amount is
             // overwritten with 0, so later readers of the TripList also see no fee.
-            tripList.setExpressFeeAmount(expFeeAmount);
+            tripList.setExpressFeeAmount(tripFeeAmount);
           }
-          ticket.getAmount().updateFee(3, "EXPSERVICE", expFeeAmount, expFeeCurrency);
-          Log.info(this, "applyFee ( TripList tripList ) : fee for ticket # " + nbTickets + " is = " + expFeeAmount);
+          ticket.getAmount().updateFee(3, "EXPSERVICE", tripFeeAmount, tripFeeCurrency);
+          Log.info(this, "applyFee ( TripList tripList ) : fee for ticket # " + nbTickets + " is = " + tripFeeAmount);
           nbTickets += 1;
         }
 
-        pnrTickets.getAmount().updateFee(3, "EXPSERVICE", ticketsExpFeeAmount, expFeeCurrency);
+        pnrTickets.getAmount().updateFee(3, "EXPSERVICE", ticketsExpFeeAmount, tripFeeCurrency);
         Log.info(this, "applyFee ( TripList tripList ) : fee for PNRticket # " + nbTickets + " is = " + ticketsExpFeeAmount);
         pnrsExpFeeAmount += ticketsExpFeeAmount;
       }
 
-      currentTrip.getAmount().updateFee(3, "EXPSERVICE", pnrsExpFeeAmount, expFeeCurrency);
+      currentTrip.getAmount().updateFee(3, "EXPSERVICE", pnrsExpFeeAmount, tripFeeCurrency);
       Log.info(this, "applyFee ( TripList tripList ) : fee for trip # " + tripIndex + " is = " + pnrsExpFeeAmount);
     }
   }
 
+  /**
+   * Converts an express fee amount into the currency of a trip. A rate of
+   * exactly 1 is a real conversion too: the amount stays the same but the fee
+   * is then expressed in the trip currency.
+   *
+   * @param feeAmount
+   *          the amount of the fee in its own currency
+   * @param feeCurrency
+   *          the currency of the fee
+   * @param tripCurrency
+   *          the currency of the trip
+   * @return the amount in the trip currency, or null when no exchange rate is
+   *         known between the two currencies
+   */
+  protected Float convertFeeAmount(float feeAmount, String feeCurrency, String tripCurrency) {
+    Float exchangeRate = m_currencyConvertor.calculateExchangeRate(feeCurrency, tripCurrency);
+    if (exchangeRate == null) {
+      return null;
+    }
+    return Float.valueOf(feeAmount * exchangeRate.floatValue());
+  }
+
 }
